The /ladder board only names souls for the two highest ranks, and even there it stops at twelve names followed by ", ...". Everyone else the server has recorded can never be seen by name: a full divine tier hides who is in it, and lower tiers only show a number. Players want to browse every recorded soul of a chosen rank, a page at a time, with the same key display the board uses. The board itself should say where the rest can be found when it cuts a list short. Opening a rank page should count as looking at the ladder for the story flag.

The board is built by board(MinecraftServer). It walks the ranks from highest to lowest, skipping the first one. Each line shows the rank's translated name and its count. Only when i >= shown.length - 2 and the count is above zero does it also collect names. It does this by scanning every record in the souls compound, turning each match into "name ⚷keys" (or the bare name when keys is zero), sorting case-insensitively, and joining at most the first 12 with ", ..." appended when there are more. So the stored data holds every soul's name, keys and rank, but the only way to read it in game shows a sliver of it.

The concrete gap is easy to picture. Say 15 souls are divine and 40 sit one rank below. The board shows the first 12 divine names alphabetically and then ", ...", and the second line lists 12 of the 40. Every lower rank shows only "Rank: n". The three divine souls past the cut, and 28 of the 40, are recorded but can never be found through the command. On a busy server this grows worse over time, because records are never dropped.

What I want is /ladder <rank>, with an optional page number, listing every recorded soul of that rank. Brigadier, which the command already goes through via event.getDispatcher().register, handles this naturally. I add one literal child per rank under "ladder", each executing page 1 on its own, and each with an integer "page" argument bounded below by 1. I use RequiredArgumentBuilder.argument with IntegerArgumentType directly from the brigadier library rather than anything new on the game side. The literal for each rank is r.id(), the same string the records store under "rank". It is probably a simple lowercase word, which makes a valid literal.

Which ranks get a subcommand? The board deliberately skips shown[0], looping with i >= 1, and that first rank is probably the unranked fallback that rank(String) also returns for unknown ids. I follow the board and register subcommands for indices 1 through the last, so the set of browsable ranks matches the set of board lines.

The name collection has to be shared. Otherwise the page list and the board could drift apart in ordering or in how keys are shown, and the file's header already promises that counts and board agree because they derive from the same records. I move the scan into a package-private helper, entries(CompoundTag souls, Rank r). It returns the sorted display strings using exactly the former formatting: name, then " \u26b7" and the count when kc > 0. The board then calls entries(souls, r) and applies the same cap. Because the helper reads the same "rank" strings through rank(), a page's entry count always equals counts.get(r) for that rank.

The cap of 12 becomes a named constant, BOARD_NAMES, kept at 12 so the board's output otherwise stays as it is. Page length gets its own constant, PAGE_SIZE, set to 10, which leaves room for a header and a next-page hint within a normal chat view. The two stay separate because the board is a summary and pages are a listing; tying them together would make tuning one silently change the other.

The board change a player will notice is the truncation marker. Where it showed ", ..." it now shows ", ... /ladder " followed by the rank id. For example, with 15 divine souls whose id is "divine", the line ends "(…twelve names…, ... /ladder divine)". That is the only change to the board's text, and it appears only when the list is actually cut. Lines with 12 or fewer names are unchanged.

The page itself starts with a header line: the rank's translated name, then ": " with the entry count and "[p/pages]". It is coloured gold for the highest rank and white for others, matching the board's colouring. Then come the entries for that page in gray, one per line. If there is a further page, a dark gray hint "/ladder <id> <p+1>" follows. I keep these as literal text apart from the rank name. The file only uses the translation keys it already has, and I don't want to depend on language entries that may not exist.

Page bounds deserve care. The number of pages is max(1, ceil(size / PAGE_SIZE)), so an empty rank still has one page. Its header reads "[1/1]" and a single "  -" line stands for no one. Brigadier already refuses a page below 1, but page() clamps anyway. A number past the end shows the last page instead of failing, so someone typing a stale page number after souls moved up still gets something useful, and the header tells them where they are. With 23 souls in a rank, there are (23 + 9) / 10 = 3 pages. Page 2 shows entries 11 to 20 and hints at page 3. Page 3 shows entries 21 to 23 with no hint. Page 7 clamps to page 3. With 0 souls, any page shows "[1/1]" and the dash.

Before, the story flag "ladder" was set inline in the command lambda after sending the board lines. I pull both steps into show(CommandSourceStack, List<Component>), which sends each line through m_243053_ and then sets the flag when m_81373_ is a ServerPlayer. Both the bare /ladder and every rank page go through it. A console source still just receives the lines, and browsing a rank page now also marks the player as having looked at the ladder, which the task asks for. The flag name stays "ladder", so anything reading the story compound sees the same key. story itself is untouched, so callers elsewhere that set other flags, such as "ready", behave as today. show returns 1, as the old lambda did.

Nothing in the stored format changes. Data still reads and writes the single "souls" compound, and record, counts, announce and the tick trigger are not touched. The comments have to keep up. The file header and the class javadoc mention the new form of the command, and the board's comment about sorting before the cap now mentions the command hint. The comment explaining the key sign moves into the helper along with the code it describes.

A test should pin down a few things. entries returns the same strings, in the same order, the old inline code produced, including the bare name at zero keys. The board still caps at 12 and appends the hint only above 12. Page counts for 0, 10, 11 and 23 entries come out as 1, 1, 2 and 3. An out-of-range page clamps to the last page, and the header count equals counts(server).get(r). Finally, running either command form as a player sets the "ladder" flag under PlayerPersisted, while running it from the console does not fail.

@@ -3,11 +3,16 @@
  * builds the /ladder board from it. Logins and a periodic server tick both call record, which
  * rewrites a player's entry only when a value changed. When an already recorded player newly turns
  * divine, everyone online may be told, with the current divine count. Per-rank counts and the
- * board are both derived from the same stored records, so they always agree. Separate story flags
- * are set in each player's persistent data when they turn divine or open the board.
+ * board are both derived from the same stored records, so they always agree. /ladder followed by
+ * a rank lists every recorded soul of that rank, a page at a time, since the board itself names
+ * at most twelve souls and only for the two highest ranks. Separate story flags are set in each
+ * player's persistent data when they turn divine or open the board or a rank page.
  */
 package com.talnolix.rung;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.talnolix.config.SoulConfig;
 import com.talnolix.gathering.Gathering;
 import com.talnolix.keys.Keys;
@@ -44,7 +49,8 @@
  *
  * Every soul the server has seen is recorded with its rank, name, key count
  * and untethered state, kept as saved state under its own SavedData id.
- * {@code /ladder} shows the board; a soul reaching divine can be announced
+ * {@code /ladder} shows the board and {@code /ladder <rank> [page]} lists
+ * every soul of one rank; a soul reaching divine can be announced
  * to everyone online.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -89,6 +95,12 @@
     /** The story clause: one flag under the shared per-player bucket. */
     public static final String STORY = "shadowslave_rung_story";
 
+    /** Names listed on one board line before it is cut short. */
+    static final int BOARD_NAMES = 12;
+
+    /** Souls listed on one page of {@code /ladder <rank>}. */
+    static final int PAGE_SIZE = 10;
+
     /**
      * Creates the "PlayerPersisted" bucket and the story compound on first use, then sets the
      * flag; calling it again with the same flag leaves it true and changes nothing.
@@ -130,6 +142,26 @@
             }
         }
         return Rank.NONE;
+    }
+
+    /**
+     * Every recorded soul of one rank as a display entry: the name, followed by the key sign and
+     * the key count when the soul holds any keys. Entries are sorted case-insensitively, the order
+     * both the board and the rank pages use.
+     */
+    static List<String> entries(CompoundTag souls, Rank r) {
+        List<String> out = new ArrayList<>();
+        for (String k : souls.m_128431_()) {
+            CompoundTag soul = souls.m_128469_(k);
+            if (rank(soul.m_128461_("rank")) == r) {
+                int kc = soul.m_128451_("keys");
+                // A player with 3 keys shows as their name followed by the key sign and 3; a
+                // player with none shows the bare name.
+                out.add(soul.m_128461_("name") + (kc > 0 ? " \u26b7" + kc : ""));
+            }
+        }
+        out.sort(String.CASE_INSENSITIVE_ORDER);
+        return out;
     }
 
     /** Record one soul's rank, name, keys and untethered state. */
@@ -228,25 +260,15 @@
             MutableComponent line = Component.m_237113_("  ")
                     .m_7220_(Component.m_237115_(r.translationKey()))
                     .m_130946_(": " + counts.get(r));
-            // Only the two highest ranks, and only when they are non-empty, list names; this scans
-            // every record for each of them.
+            // Only the two highest ranks, and only when they are non-empty, list names here; this
+            // scans every record for each of them. The full list lives on the rank page.
             if (i >= shown.length - 2 && counts.get(r) > 0) {
-                List<String> names = new ArrayList<>();
-                for (String k : souls.m_128431_()) {
-                    if (rank(souls.m_128469_(k).m_128461_("rank")) == r) {
-                        int kc = souls.m_128469_(k).m_128451_("keys");
-                        // A player with 3 keys shows as their name followed by the key sign and 3;
-                        // a player with none shows the bare name.
-                        names.add(souls.m_128469_(k).m_128461_("name")
-                                + (kc > 0 ? " \u26b7" + kc : ""));
-                    }
-                }
                 // Sorting comes before the cap, so with 15 names the alphabetically first 12 are
-                // shown, followed by ", ...".
-                names.sort(String.CASE_INSENSITIVE_ORDER);
+                // shown, followed by ", ..." and the command that lists the rest.
+                List<String> names = entries(souls, r);
                 line.m_7220_(Component.m_237113_("  (" + String.join(", ",
-                        names.subList(0, Math.min(12, names.size())))
-                        + (names.size() > 12 ? ", ..." : "") + ")")
+                        names.subList(0, Math.min(BOARD_NAMES, names.size())))
+                        + (names.size() > BOARD_NAMES ? ", ... /ladder " + r.id() : "") + ")")
                         .m_130940_(ChatFormatting.GRAY));
             }
             // The highest rank line is gold and the others white.
@@ -259,24 +281,71 @@
         return out;
     }
 
+    /**
+     * One page of a rank, as lines for {@code /ladder <rank> [page]}: the rank with its count and
+     * the page position, then one entry per line, PAGE_SIZE to a page, in board order. A page
+     * number past the end shows the last page; an empty rank shows a single dash.
+     */
+    static List<Component> page(MinecraftServer server, Rank r, int page) {
+        List<Component> out = new ArrayList<>();
+        List<String> names = entries(Data.get(server).souls, r);
+        // An empty rank still has one (empty) page, so the header always reads 1/1 or more.
+        int pages = Math.max(1, (names.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int p = Math.max(1, Math.min(page, pages));
+        Rank[] shown = Rank.values();
+        // Same colours as the board: the highest rank gold, the others white.
+        out.add(Component.m_237113_("")
+                .m_7220_(Component.m_237115_(r.translationKey()))
+                .m_130946_(": " + names.size() + "  [" + p + "/" + pages + "]")
+                .m_130940_(r == shown[shown.length - 1] ? ChatFormatting.GOLD : ChatFormatting.WHITE));
+        if (names.isEmpty()) {
+            out.add(Component.m_237113_("  -").m_130940_(ChatFormatting.GRAY));
+            return out;
+        }
+        int from = (p - 1) * PAGE_SIZE;
+        for (String n : names.subList(from, Math.min(names.size(), from + PAGE_SIZE))) {
+            out.add(Component.m_237113_("  " + n).m_130940_(ChatFormatting.GRAY));
+        }
+        // Point to the next page while there is one.
+        if (p < pages) {
+            out.add(Component.m_237113_("  /ladder " + r.id() + " " + (p + 1))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        return out;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        event.getDispatcher().register(
-                Commands.m_82127_("ladder").executes(ctx -> {
-            CommandSourceStack src = ctx.getSource();
-            // Each board line goes to the command source, so the command works from the console
-            // too.
-            for (Component c : board(src.m_81377_())) {
-                src.m_243053_(c);
-            }
-            // Mark that the player has looked at the board.
-            Entity e = src.m_81373_();
-            // Only players get the story flag; a console or other non-player source just sees the
-            // board.
-            if (e instanceof ServerPlayer sp) {
-                story(sp, "ladder");
-            }
-            return 1;
-        }));
+        LiteralArgumentBuilder<CommandSourceStack> ladder = Commands.m_82127_("ladder")
+                .executes(ctx -> show(ctx.getSource(), board(ctx.getSource().m_81377_())));
+        Rank[] shown = Rank.values();
+        // The same ranks the board shows, every one but the first; each takes an optional page.
+        for (int i = 1; i < shown.length; i++) {
+            Rank r = shown[i];
+            ladder.then(Commands.m_82127_(r.id())
+                    .executes(ctx -> show(ctx.getSource(), page(ctx.getSource().m_81377_(), r, 1)))
+                    .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("page",
+                                    IntegerArgumentType.integer(1))
+                            .executes(ctx -> show(ctx.getSource(), page(ctx.getSource().m_81377_(),
+                                    r, IntegerArgumentType.getInteger(ctx, "page"))))));
+        }
+        event.getDispatcher().register(ladder);
+    }
+
+    /**
+     * Sends each line to the command source, so the command works from the console too, and
+     * marks that a player has looked at the ladder, whether the board or a rank page.
+     */
+    private static int show(CommandSourceStack src, List<Component> lines) {
+        for (Component c : lines) {
+            src.m_243053_(c);
+        }
+        Entity e = src.m_81373_();
+        // Only players get the story flag; a console or other non-player source just sees the
+        // lines.
+        if (e instanceof ServerPlayer sp) {
+            story(sp, "ladder");
+        }
+        return 1;
     }
 }
